The send preview handles its edge cases poorly. When there is no text and nothing hidden, the preview area is simply blank, so it looks as if the content failed to load. The hint under the text always says "characters", even for a single hidden character, giving "+ 1 more characters". Large counts also appear as a raw run of digits that is hard to read. The preview should show a clear, muted message when there is nothing to send. The hint should use the singular for one character and group larger counts the way the user's locale does.

Today the content lays out a column-like container from measurePolicy and then writes two pieces of text into it. The first is preview.text in the typography's k style. Its modifier comes from androidx.compose.foundation.layout.c_2.c(height) combined with r2.h_2.q0 and r2.h_2.g0(composer). The second is a hint written only when hiddenChars is positive. That hint is built by plain concatenation as "+ " + hiddenChars + " more characters, not shown here", using the n style and the s colour from d0_2.a.

There are two weaknesses, both about what the user reads. First, nothing guards the case where the text is empty and hiddenChars is zero. n1_2.b receives an empty string and the bounded area renders as blank space. SendPreviewKt passes 35% of the screen height as the bound, so that can be a large empty region, and it looks broken rather than empty. Second, the hint concatenates the number directly and always uses the plural noun.

Here are the current results for a few inputs. With text "" and hiddenChars 0, the user sees an empty area and no hint. With hiddenChars 1, the hint reads "+ 1 more characters, not shown here". With hiddenChars 12345, it reads "+ 12345 more characters, not shown here". After the change, the first case shows "Nothing to preview" in the muted hint style and colour. The second reads "+ 1 more character, not shown here". The third reads "+ 12,345 more characters, not shown here" when the default locale is English, and uses whatever grouping the default locale uses otherwise. Five hidden characters still give "+ 5 more characters, not shown here", so the common case does not change.

For the hint I want a small static helper that builds the string, called hiddenHint. It returns null for counts that are zero or negative, which mirrors the existing hiddenChars > 0 guard. It formats the count with NumberFormat.getIntegerInstance(), which follows the default locale, and picks "character" only when the count is exactly 1. Keeping this out of invoke makes it testable without a composer. I still keep the hiddenChars > 0 branch and its two composer.Q keys exactly as they are, so the group structure of the hint part does not change. The helper's null result can never reach n1_2.b, because the call sits inside the positive branch.

The empty state is trickier because of how this code drives the composer. I first considered passing the placeholder into the existing single n1_2.b call with a conditional colour. That does not work. The call uses the mask 65532, whose low two bits are clear, meaning only the text and modifier are supplied. Bit 2, the colour, is still marked as default, so any colour I pass would be ignored. Switching to 65528 would force me to pass some colour in the normal case too, and 0L is not guaranteed to mean "unspecified" for that parameter. So the clean approach is two separate calls.

Each call keeps its own mask. The placeholder uses 65528 with a real colour, just like the hint. The normal text keeps 0 and 65532 exactly as today. Because this code writes its groups by hand, a conditional pair of calls needs the same treatment the hint branch already gets. Each branch opens with composer.Q under its own key, and composer.p(false) closes the group after the if/else. The normal branch then runs the same text call as before under its own composer.Q key, and the empty branch uses a different key. That way the composer never confuses the slots of one branch with the other, including the state that r2.h_2.g0(composer) probably remembers. I use two fresh keys that differ from the hint's -1652307838 and -1665447188.

For the placeholder's changed bits I pass 0 rather than the 48 the hint uses. The hint's modifier is the static x0.i.a with a fixed padding. The placeholder keeps the dynamic, height-bound modifier of the main text, so the preview area keeps the same size whether it is empty or not. That modifier cannot be claimed static.

What counts as empty matters. I treat a preview as empty only when text.isEmpty() and hiddenChars is zero or less. If the text is empty but characters are hidden, saying "Nothing to preview" would contradict the hint right below it. In that case the text stays an empty string as today and the hint explains the situation. Whitespace-only text is left alone. Spaces and newlines are real content the user is about to send, and the preview should not pretend they are absent. The check does not guard against a null text, which is the same as today.

The typography lookups move into the branches. The placeholder reads n from typography and s from d0_2.a, the same values the hint uses, so the empty message has the same muted look as the hint. The normal branch reads k exactly as before. Reading these composition locals inside a group is fine, because the hint branch already does the same. The placeholder string becomes a package-private constant next to the fields so tests can compare against it instead of repeating the literal. No existing name changes. The constructor, the public preview and height fields, and the invoke signature stay the same, so the call in SendPreviewKt compiles and behaves as before for non-empty previews.

Some comments have to follow. The file header should mention the empty-state message and the singular form. The height field's doc should say that the placeholder uses the same bound. The comment above the hint branch should give the singular example alongside the existing one for 5, and it keeps the point about each branch passing its own key. A new comment over the empty-state branch states the same rule for its keys.

A test should pin down hiddenHint directly. Zero and -1 should give null. With the default locale set to English, 1 should give "+ 1 more character, not shown here", 2 should use the plural, and 12345 should give "+ 12,345 more characters, not shown here". For isEmptyPreview, ("", 0) should be true, while ("", 3), (" ", 0) and ("hi", 0) should all be false. A UI test, if there is one for this screen, could check that an empty preview shows "Nothing to preview" and no hint line.

@@ -1,7 +1,10 @@
 /*
  * Sets up surrounding content from measurePolicy, the composer's locals and a materialized
  * modifier. It then writes the preview text, bounded by height, and, when hiddenChars is positive,
- * a hint line under it. The composer and its change bits arrive on each invoke.
+ * a hint line under it. When the text is empty and nothing is hidden, a muted placeholder takes
+ * the text's place in the same bounded area. The hint uses the singular for one hidden character
+ * and groups larger counts by the default locale. The composer and its change bits arrive on each
+ * invoke.
  */
 package app.send.compose;
 
@@ -32,13 +35,18 @@
 import kotlin.Unit;
 import b.ExceptionFactory;
 
+import java.text.NumberFormat;
+
 public final class PreviewTextContent implements Function2 {
     public final SendPreview preview;
     /**
      * Used to size the text's modifier through c_2.c; SendPreviewKt passes 35% of the screen
-     * height here.
+     * height here. The empty-preview placeholder uses the same bound.
      */
     public final float height;
+
+    /** Shown in place of the preview text when the text is empty and nothing is hidden. */
+    static final String EMPTY_PLACEHOLDER = "Nothing to preview";
 
     public PreviewTextContent(SendPreview preview, float height) {
         this.preview = preview;
@@ -81,14 +89,28 @@
             String text = preview.text;
             int hiddenChars = preview.hiddenChars;
             m2_2 typography = s1.a;
-            c0_2 textStyle = ((r1_2) composer.k(typography)).k;
-            n1_2.b(text, r2.h_2.q0(androidx.compose.foundation.layout.c_2.c(height), r2.h_2.g0(composer)), 0L, 0L, 0L,
-                    null, 0L, 0, false, 0, 0, textStyle, composer, 0, 65532);
-            // For hiddenChars 5 the hint reads "+ 5 more characters, not shown here"; zero shows
-            // no hint, and each branch passes its own key to composer.Q.
+            // An empty text with nothing hidden shows a muted placeholder in the same bounded area;
+            // each branch passes its own key to composer.Q.
+            if (isEmptyPreview(text, hiddenChars)) {
+                composer.Q(-1652309417);
+                c0_2 placeholderStyle = ((r1_2) composer.k(typography)).n;
+                long placeholderColor = ((b0_2) composer.k(d0_2.a)).s;
+                n1_2.b(EMPTY_PLACEHOLDER, r2.h_2.q0(androidx.compose.foundation.layout.c_2.c(height),
+                        r2.h_2.g0(composer)), placeholderColor, 0L, 0L, null, 0L, 0, false, 0, 0,
+                        placeholderStyle, composer, 0, 65528);
+            } else {
+                composer.Q(-1652308626);
+                c0_2 textStyle = ((r1_2) composer.k(typography)).k;
+                n1_2.b(text, r2.h_2.q0(androidx.compose.foundation.layout.c_2.c(height), r2.h_2.g0(composer)), 0L, 0L, 0L,
+                        null, 0L, 0, false, 0, 0, textStyle, composer, 0, 65532);
+            }
+            composer.p(false);
+            // For hiddenChars 5 the hint reads "+ 5 more characters, not shown here" and for 1 it
+            // reads "+ 1 more character, not shown here"; zero shows no hint, and each branch passes
+            // its own key to composer.Q.
             if (hiddenChars > 0) {
                 composer.Q(-1652307838);
-                String hiddenText = "+ " + hiddenChars + " more characters, not shown here";
+                String hiddenText = hiddenHint(hiddenChars);
                 c0_2 hintStyle = ((r1_2) composer.k(typography)).n;
                 long hintColor = ((b0_2) composer.k(d0_2.a)).s;
                 n1_2.b(hiddenText, androidx.compose.foundation.layout.b_2.f(modifier, 8, 0.0F, 0.0F, 13), hintColor,
@@ -101,4 +123,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the hint line for characters left out of the preview. One hidden character reads
+     * "+ 1 more character, not shown here"; larger counts are grouped by the default locale, so
+     * 12345 reads "+ 12,345 more characters, not shown here" in English. Returns null when no hint
+     * should be shown, that is for zero or negative counts.
+     */
+    static String hiddenHint(int hiddenChars) {
+        if (hiddenChars <= 0) {
+            return null;
+        }
+        String count = NumberFormat.getIntegerInstance().format(hiddenChars);
+        String noun = hiddenChars == 1 ? "character" : "characters";
+        return "+ " + count + " more " + noun + ", not shown here";
+    }
+
+    /**
+     * True when there is nothing at all to show: the text is empty and no characters are hidden.
+     * Whitespace-only text is real content and does not count as empty.
+     */
+    static boolean isEmptyPreview(String text, int hiddenChars) {
+        return text.isEmpty() && hiddenChars <= 0;
+    }
 }
